The resource checks only prove that a file or key exists, not that it holds anything. A zero-byte texture or sound file probably satisfies the classpath check. A JSON file that is empty or only whitespace fails later with an unclear message. A language entry whose value is empty or blank also passes, because only the key and the opening quote of the value are matched. Any of these would give an invisible mob, a silent sound or an unnamed item in game. The tests should reject empty assets and empty names and say clearly which one is at fault.

The resource checks in this test answer a narrow question: is the file there? `resource` opens a path from the classpath root, asserts the stream is not null, reads it and strips all whitespace. Textures and sound files are checked only through `Game.ships(location)`. I read that as a presence check on the classpath, and it probably does not look at the size. None of these checks asks whether the file holds anything.

This leaves a real gap. A texture exported as a zero-byte placeholder, or an `.ogg` that never got its audio, would pass `everyEntityTypeHasARendererThatBuildsAndATextureThatShips` and the sound loop in `crabsSoundTheirFamilysAmbientSound`. The JSON files are slightly better off, because an empty one produces an empty string and the following `contains` or `assertEquals` fails. The failure message would then be about a missing fragment, not about an empty file, so the cause is hidden.

The language check has the same kind of hole. It asserts `lang.contains("\"" + key + "\":\"")`, which matches the key, the colon and the value's opening quote, and nothing more. Take an entry written as `"entity.crabby_friends.ghost_crab": " "`. After `resource` strips whitespace it reads `"entity.crabby_friends.ghost_crab":""`. The pattern is found and the test passes, yet in game the mob would be named with a single space. An entry with a truly empty value passes the same way. So the whitespace stripping that makes fragment comparison easy also turns a blank name into an empty one, and the test accepts both.

I want the fix to stay inside the file and build on what the file already does. I am splitting the reading out of `resource` into a helper, `bytes`. It keeps the leading-slash comment and the "ships" assertion, reads all bytes and asserts that there is at least one. `resource` then decodes those bytes, strips whitespace as before, and asserts that the result is not empty. That catches a file made only of spaces and newlines, with a message naming the path. Every current caller of `resource` receives the same string as today whenever the file has real content, so the compact-JSON comparisons do not change.

For textures and sounds I am adding `assertShipsWithContent(location, message)`. It still calls `Game.ships(location)` with the same message, so no existing check becomes weaker. It then reads `assets/<namespace>/<path>` through `bytes`. That mapping is how resource-pack assets are laid out, and `Game.ships` probably resolves a location the same way. If it used another root, the new read would fail loudly with "ships" in its message, not pass silently. Both the ancient ore texture and the per-sound `.ogg` check go through this helper, and so does the renderer texture in the entity loop.

One alternative would be a size check inside `Game`, but that class belongs to the host harness, not to this mod's test. Another would be to compare files against known sizes or hashes. That would break every time an artist updates a texture, and it tests something the tests do not care about. Non-empty is the least that must hold, and it is the edge case that slips through today.

For the language file, I considered a regular expression per key, but a plain `indexOf` fits the file's style better. I find `"key":"` and then look at the character right after it. If that character is a closing quote, the value is empty, whether it was written empty or left blank. There is one boundary to guard: in a truncated file the prefix could be the very end of the string, and `charAt` would throw `StringIndexOutOfBoundsException` instead of failing an assertion. So the condition first checks that the index is inside the string. A value that starts with an escaped quote begins with a backslash, which is not `"`, so it still counts as present.

The first assertion in the language loop still fails with just the key as its message when the key is missing, as it does now. The new second assertion adds " has a non-empty name" to the key, so a reader can tell a missing entry from an empty one. `indexOf` finds the first occurrence. If a key were listed twice, JSON would take the last one, so a duplicate with an empty first value would be flagged even though the game might show the second. That is a conservative outcome, and duplicate keys are worth fixing anyway.

Two examples show the difference. A zero-byte `textures/block/ancient_ore.png` passes the last line of `ancientOreIsABlockWithItsItemItsFeatureAndItsData` today, assuming `Game.ships` only tests existence. With the new lines, `bytes` reads zero bytes and fails with "assets/crabby_friends/textures/block/ancient_ore.png is not empty". For the blank ghost crab name above, the current loop passes. The new loop finds the prefix, sees `"` right after it, and fails with "entity.crabby_friends.ghost_crab has a non-empty name".

Some other things have to change along with this. `everyEntityTypeHasARendererThatBuildsAndATextureThatShips` now calls a helper that can throw `IOException`, so it gets `throws IOException` like its neighbours. The class comment at the top describes what the resource checks enforce, so it gets a sentence saying that empty files and empty names fail. Otherwise a reader of the header would still believe presence is all that is checked. The comment that explains the leading slash moves with the stream-opening code into `bytes`, where it still applies.

What the tests pin down afterwards: every JSON resource read through `resource` has content beyond whitespace. Every entity texture, the ore texture and every registered sound file exist and are non-empty. Every language key the registries require maps to a non-empty name. The counts, the exact biome modifier string and the sound category fragment are unchanged, so nothing that passes for a correct mod today starts to fail. Only placeholders and blanks are newly rejected.

I am not changing the entity, placement or ambient-sound logic. Those checks are about registration and behaviour, not about resource content. Mixing them into this change would blur its single purpose.

@@ -3,7 +3,8 @@
  * type a ground placement and attributes. It also checks that each entity type has a renderer
  * whose texture is on the classpath. The ancient ore, the sounds and the language keys must each
  * have matching resource files. Resources are read from the classpath with all whitespace removed,
- * so JSON is compared as compact strings.
+ * so JSON is compared as compact strings. A resource, texture or sound file that ships empty
+ * fails, as does a language key whose name is empty or blank.
  */
 package net.mcreator.crabbyfriends;
 
@@ -51,15 +52,33 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("crabby_friends")).toList();
 	}
 
-	private static String resource(String path) throws IOException {
+	private static byte[] bytes(String path) throws IOException {
 		// The leading slash resolves the path from the classpath root rather than from this
 		// class's package.
 		try (InputStream in = CrabbyFriendsModTest.class.getResourceAsStream("/" + path)) {
 			assertTrue(in != null, path + " ships");
-			// Whitespace inside string values is stripped too, so "name": "x" becomes "name":"x"
-			// and fragments can be written without spaces.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
+			byte[] content = in.readAllBytes();
+			// A file that exists but holds nothing, such as a placeholder texture or sound, is
+			// as broken in game as a missing one.
+			assertTrue(content.length > 0, path + " is not empty");
+			return content;
 		}
+	}
+
+	private static String resource(String path) throws IOException {
+		// Whitespace inside string values is stripped too, so "name": "x" becomes "name":"x"
+		// and fragments can be written without spaces.
+		String text = new String(bytes(path), StandardCharsets.UTF_8).replaceAll("\\s", "");
+		// A file of only spaces and newlines is empty once stripped, and is reported here by
+		// its path rather than later as a missing fragment.
+		assertTrue(!text.isEmpty(), path + " holds more than whitespace");
+		return text;
+	}
+
+	private static void assertShipsWithContent(ResourceLocation location, String message) throws IOException {
+		assertTrue(Game.ships(location), message);
+		// Assets resolve under assets/<namespace>/<path> on the classpath.
+		bytes("assets/" + location.getNamespace() + "/" + location.getPath());
 	}
 
 	@Test
@@ -88,12 +107,13 @@
 	}
 
 	@Test
-	void everyEntityTypeHasARendererThatBuildsAndATextureThatShips() {
+	void everyEntityTypeHasARendererThatBuildsAndATextureThatShips() throws IOException {
 		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			EntityRenderer<?> renderer = game.renderer(type);
 			ResourceLocation texture = game.texture(renderer, type);
-			assertTrue(Game.ships(texture), id + " draws with " + texture);
+			// An empty texture file would leave the entity invisible, so it must have content.
+			assertShipsWithContent(texture, id + " draws with " + texture);
 		}
 	}
 
@@ -115,7 +135,8 @@
 				resource("data/crabby_friends/forge/biome_modifier/ancient_ore.json"));
 		assertTrue(resource("assets/crabby_friends/blockstates/ancient_ore.json").contains("crabby_friends:block/ancient_ore"));
 		assertTrue(resource("assets/crabby_friends/models/block/ancient_ore.json").contains("crabby_friends:block/ancient_ore"));
-		assertTrue(Game.ships(new ResourceLocation("crabby_friends", "textures/block/ancient_ore.png")));
+		ResourceLocation oreTexture = new ResourceLocation("crabby_friends", "textures/block/ancient_ore.png");
+		assertShipsWithContent(oreTexture, oreTexture.toString());
 	}
 
 	@Test
@@ -137,7 +158,8 @@
 			// Each registered sound must be listed in the neutral category with exactly one file
 			// of its own name.
 			assertTrue(soundsJson.contains("\"" + name + "\":{\"category\":\"neutral\",\"sounds\":[\"crabby_friends:" + name + "\"]}"), name);
-			assertTrue(Game.ships(new ResourceLocation("crabby_friends", "sounds/" + name + ".ogg")), name);
+			// An empty sound file would play nothing, so it must have content as well.
+			assertShipsWithContent(new ResourceLocation("crabby_friends", "sounds/" + name + ".ogg"), name);
 		}
 	}
 
@@ -153,7 +175,14 @@
 		// 15 items (16 minus the ancient ore's block item), 1 block, 27 entity types and 5
 		// effects.
 		assertEquals(15 + 1 + 27 + 5, keys.size());
-		for (String key : keys)
-			assertTrue(lang.contains("\"" + key + "\":\""), key);
+		for (String key : keys) {
+			String prefix = "\"" + key + "\":\"";
+			int at = lang.indexOf(prefix);
+			assertTrue(at >= 0, key);
+			// Whitespace stripping turns a blank name into an empty one, so a closing quote right
+			// after the opening one means the key names nothing; the bound guards a truncated file.
+			int value = at + prefix.length();
+			assertTrue(value < lang.length() && lang.charAt(value) != '"', key + " has a non-empty name");
+		}
 	}
 }
